The membership-card screen asks the server for the organization's cards, but the "now get" button behaves the same no matter what the request returned. While the request is in flight, after it fails, or when the organization has no cards at all, tapping the button still opens the card-claiming screen. After a network or API error the user has no way to try again short of leaving and reopening the screen. A reply with no `cardinfo` array crashes the callback. The button should only lead on when cards are actually available. A failed load should be retryable from the same button, and an organization with no cards should be told to the user plainly.

Right now the screen has one request and one button, and they never talk to each other. `startInvoke` reads the organization id and calls `callOrgnizationDetail`. That method shows the load dialog and sends the request. On a 200 reply with code 1 it digs `data.cardinfo` out of the raw JSON and stores it in `mCardList`. Any other outcome is handed to `apiError` or `httpError`. Nothing reads `mCardList` afterwards. The `vip_card_now_get_btn` case in `onClick` starts `GetVipCardActivity` unconditionally, and `initWidget` is empty.

This causes three concrete problems. First, the button is live before the data arrives and after it fails. Second, a failed request is a dead end: the dialog is dismissed, the base-class error handler runs, and the screen sits there with nothing to reload it. Third, the success path assumes the reply is fully formed. `dataJsonObject.getJSONArray("cardinfo")` returns null when the key is absent. Calling `.toString()` on it then throws inside the HTTP callback. The same happens if `data` itself is missing, because `getJSONObject("data")` would be null.

What I want is a small load state that the button follows. There are three states: loading, loaded and failed.

While loading, the button shows its normal text and is disabled.

When loaded, it is enabled only if `mCardList` holds at least one card. If the list is empty, the user gets a short toast saying the organization has no membership cards yet.

When failed, the button stays enabled, but its text changes to a retry prompt. Tapping it calls `callOrgnizationDetail` again, which puts the state back to loading and shows the dialog as before.

I considered a separate retry control, or a dialog offering to retry. Reusing the one button that already exists avoids inventing layout ids I don't have. It also keeps the change inside this screen.

To drive the button I need a reference to it. `initWidget` is the obvious home. It looks the view up by `R.id.vip_card_now_get_btn` and remembers the text the layout gave it, so that a retry can restore it. I cast to `TextView` rather than `Button`. `Button` extends `TextView`, so this works whichever of the two the layout declares, and `setText` and `setEnabled` are all I need.

The click wiring is less certain. The existing `onClick` overrides a base-class method and calls `super.onClick(v)`. So the base class probably implements the listener interface and may already register some views, but I can't be sure this button is among them. I register a plain `View.OnClickListener` on the button that forwards to `VipCardActivity.this.onClick(v)`. That compiles whether or not the base class is itself a listener. If the layout or base class already routed this click to `onClick`, the result is identical, since the same method still runs with the same view. After wiring, `initWidget` sets the loading state so the button starts disabled. It probably runs before `startInvoke` does. The state helper still skips the button work if the reference is null, so it is safe if that order ever differs.

The state helper, `setLoadState`, records the state and then updates the button. In the failed state it sets the retry text and enables the button. In the other states it restores the original text and enables the button only when the state is loaded and `mCardList` is non-null and non-empty. On success, `mCardList` must be assigned before the helper is called. I order the callback that way.

In `onClick`, the failed state triggers a reload and stops there. Otherwise, the activity is started only when the state is loaded and the list has cards. A disabled button shouldn't deliver clicks at all, but the explicit check keeps the behaviour right even if something calls `onClick` directly.

The success branch becomes defensive about the reply's shape. If `data` or `cardinfo` is missing, `mCardList` becomes an empty `ArrayList` rather than crashing. Otherwise it is parsed exactly as today, with `JSONObject.parseArray` over the array's string form into `MyVipCard`. This needs `com.alibaba.fastjson.JSONArray`, `java.util.ArrayList`, `android.widget.TextView` and `android.widget.Toast` imported. The double parse and its comment stay as they are; the comment is still accurate.

The `apiError` and `httpError` calls stay exactly where they are. Each is followed by switching to the failed state, so whatever messaging the base class does is unchanged, and the retry affordance is added on top.

Two comments need mending. The one on `mCardList` now needs to say the list is empty, not null, when a code-1 reply carries no cards. The header's last sentence must say the button only opens `GetVipCardActivity` once cards have loaded, and that it reloads after a failure. The launch itself still passes no extras, and `JIGOU_ID_CODE` is untouched. Callers that put `jigou_id` into the intent, such as the adapter that opens this screen and the test that starts it with `"jigou_id"` and `"3"`, keep working unchanged.

Some example inputs show the difference.

A 200 reply of `{"code":1,"data":{"cardinfo":[]}}`. Today: `mCardList` becomes an empty list, the button stays live, and a tap opens the claim screen with nothing to claim. With the new code: the state is loaded, the button is disabled, and the no-cards toast appears.

A 200 reply of `{"code":1,"data":{}}`. Today: `getJSONArray("cardinfo")` is null and the `.toString()` call throws. With the new code: `mCardList` is an empty list, with the same disabled button and toast.

A status of 500. Today: `httpError(500)` runs and the button still opens the claim screen. With the new code: `httpError(500)` still runs, then the button reads as a retry prompt, and tapping it re-sends the same request.

A test should pin down several things. The button should be disabled right after start. It should be enabled after a code-1 reply with one card, and tapping it should start `GetVipCardActivity`. It should stay disabled after a code-1 reply with an empty or missing `cardinfo`. After a non-200 status its text should change, and a tap should issue a second detail request instead of starting an activity.

@@ -3,12 +3,16 @@
  * launching Intent and asks the server for that organization's detail, sending the id along with
  * the app's stored latitude, longitude and member id. A successful reply's data.cardinfo array is
  * parsed into mCardList, while a bad code or HTTP status goes to the base class error handlers.
- * The "now get" button opens GetVipCardActivity with no extras.
+ * The "now get" button stays disabled until that reply arrives; it opens GetVipCardActivity with
+ * no extras only once at least one card has been loaded. If the request fails, the same button
+ * turns into a retry prompt that sends the detail request again.
  */
 package cn.drarivio.yiqixue.jigou;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarivio.yiqixue.R;
 import cn.drarivio.yiqixue.YqxApplication;
@@ -18,9 +22,11 @@
 import cn.drarivio.yiqixue.net.HttpAPI;
 import cn.drarivio.yiqixue.net.HttpRequestListener;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCardActivity extends BaseActivity {
@@ -33,9 +39,23 @@
 	private String mJiGouId;
 
 	/**
-	 * Stays null until a detail reply with code 1 has been parsed.
+	 * Stays null until a detail reply with code 1 has been parsed; empty when that reply carries
+	 * no cards.
 	 */
 	private List<MyVipCard> mCardList;
+
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private int mLoadState = LOAD_STATE_LOADING;
+
+	private TextView mNowGetBtn;
+
+	/**
+	 * The button text from the layout, restored after a retry prompt.
+	 */
+	private CharSequence mNowGetText;
 
 	@Override
 	protected void setContentView() {
@@ -44,7 +64,17 @@
 
 	@Override
 	protected void initWidget() {
+		mNowGetBtn = (TextView) findViewById(R.id.vip_card_now_get_btn);
+		mNowGetText = mNowGetBtn.getText();
+		// Routed through onClick so the button behaves the same however clicks reach this screen.
+		mNowGetBtn.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				VipCardActivity.this.onClick(v);
+			}
+		});
+		setLoadState(LOAD_STATE_LOADING);
 	}
 
 	@Override
@@ -58,6 +88,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.vip_card_now_get_btn:
+			if (mLoadState == LOAD_STATE_FAILED) {
+				callOrgnizationDetail();
+				break;
+			}
+			if (mLoadState != LOAD_STATE_LOADED || mCardList == null
+					|| mCardList.isEmpty()) {
+				break;
+			}
 			Intent getCardIntent = new Intent(VipCardActivity.this,
 					GetVipCardActivity.class);
 			startActivity(getCardIntent);
@@ -69,6 +107,7 @@
 	}
 
 	private void callOrgnizationDetail() {
+		setLoadState(LOAD_STATE_LOADING);
 		showLoadDialog();
 
 		log_unicode("mJiGouId: " + mJiGouId);
@@ -98,19 +137,46 @@
 								.parseObject(responseValue);
 						JSONObject dataJsonObject = jsonObject
 								.getJSONObject("data");
-						mCardList = JSONObject.parseArray(dataJsonObject
-								.getJSONArray("cardinfo").toString(),
-								MyVipCard.class);
+						JSONArray cardArray = dataJsonObject == null ? null
+								: dataJsonObject.getJSONArray("cardinfo");
+						if (cardArray == null) {
+							mCardList = new ArrayList<MyVipCard>();
+						} else {
+							mCardList = JSONObject.parseArray(
+									cardArray.toString(), MyVipCard.class);
+						}
+						setLoadState(LOAD_STATE_LOADED);
+						if (mCardList.isEmpty()) {
+							Toast.makeText(VipCardActivity.this, "该机构暂无会员卡",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					} else {
 						apiError(jigoudetailBean);
+						setLoadState(LOAD_STATE_FAILED);
 					}
 
 				} else {
 					httpError(statusCode);
+					setLoadState(LOAD_STATE_FAILED);
 				}
 			}
 		});
 	}
 
+	private void setLoadState(int state) {
+		mLoadState = state;
+		if (mNowGetBtn == null) {
+			return;
+		}
+		if (state == LOAD_STATE_FAILED) {
+			mNowGetBtn.setText("加载失败，点击重试");
+			mNowGetBtn.setEnabled(true);
+		} else {
+			mNowGetBtn.setText(mNowGetText);
+			mNowGetBtn.setEnabled(state == LOAD_STATE_LOADED
+					&& mCardList != null && !mCardList.isEmpty());
+		}
+	}
+
 }
